If the layout is missing one of the two tab titles or the pager, or holds a view of the wrong type, this fragment crashes with a bare NullPointerException or ClassCastException. The trace does not say which view is at fault. A tap that asks for a page the adapter does not hold fails quietly: the pager clamps or ignores the index, and the highlighted title sits over the wrong list. These failures should name the view or page involved and say what was expected, so a broken layout or pager setup is easy to find.

The fragment inflates its layout in onCreateView and keeps the root in rootView. In onViewCreated it looks up two TextView titles and an UnSlideViewPager with findViewById and casts each result straight to its field type. It then calls setOnClickListener on both titles. Later, onActivityCreated calls setUpPager, which hands the adapter to tabViewPager. Every title tap sets both backgrounds and calls setCurrentItem with 0 or 1.

Nothing checks what findViewById returns. Suppose the layout lacks the second title, for example because the id was renamed in the XML. tabTitle2 is then null, and the first sign of trouble is a NullPointerException from tabTitle2.setOnClickListener. That exception names neither the id nor the layout. If the pager id is missing, onViewCreated still succeeds. The failure moves to setUpPager, where tabViewPager.setAdapter throws a NullPointerException one lifecycle step later. That makes it look as if the pager code is at fault rather than the layout. If the id points at a view of another type, such as a plain ViewPager or a Button, the cast throws a ClassCastException. It names the two classes but not which of the three lookups failed.

The tap path has a quieter problem. UnSlideViewPager most likely extends ViewPager. ViewPager.setCurrentItem does nothing when there is no adapter or the adapter is empty, and it clamps an index above getCount() - 1. Suppose setUpPager ever added only one fragment. Tapping title 2 would highlight title 2, and setCurrentItem(1) would be clamped to 0, so the page would stay on GuanzhuListFragment. The screen would then say "beiguanzhu" while showing the other list, and nothing would fail. The header comment and the comment in setUpPager both say that indexes 0 and 1 must match the add order. Today the code does not enforce that contract.

My plan is to route the three lookups through one private helper. It takes the id, the expected class and a short description. If findViewById returns null, it throws an IllegalStateException that names the layout, the description and the id in hex. If the view is not an instance of the expected class, it throws one that names both the actual and the expected class. Otherwise it returns type.cast(found). One helper keeps the three lookups uniform and gives each message the same shape. I also drop the three hand-written casts, since the helper returns the right type.

One alternative is to skip the throw on a missing view and just leave the listener unset, so the fragment degrades without crashing. I reject it. A fragment with no pager or no title cannot do its only job. A silent gap would just push the failure to a less obvious place. A clear exception at onViewCreated points at the layout, which is where the fix belongs.

For setUpPager I add a guard at the top. If tabViewPager is still null, it throws an IllegalStateException saying that setUpPager ran before onViewCreated found the pager. With the helper in place this should be unreachable in the normal lifecycle. Still, if someone later moves the setUpPager call earlier, for example into onCreate, the message explains the ordering mistake instead of raising a bare NullPointerException at setAdapter.

For taps I replace the two direct setCurrentItem calls with a small selectPage(int) method. It throws if the pager has no adapter yet. It also throws if the index is outside zero to getCount() - 1, and the message includes both the index and the count. Only then does it call setCurrentItem. I considered clamping or ignoring bad taps myself, but that is exactly what ViewPager already does, and it produces the mismatch. I also considered resetting the backgrounds when the index is bad. But a bad index means setUpPager and onClick disagree, which is a programming error, so failing loudly is right. The backgrounds are set before selectPage runs, as today, so on a good index the visible order of effects does not change.

I leave the onClick branch structure alone. There is no new else branch for unknown ids. The base LoadingFragment may hand this listener to other views, and I do not want to turn harmless clicks into crashes. onCreateView also stays as it is, because inflate does not return null. The header comment describes the lookup order, so I extend it with a sentence saying that a missing or mistyped view, or a tap the pager cannot serve, now fails with an IllegalStateException. The caller that builds this fragment with new GuanzhuTabFragment() is unaffected, because no public or protected name changes.

Two examples show the difference. First, a layout without title 2. Today onViewCreated throws a NullPointerException at the setOnClickListener call. With the change it throws IllegalStateException with "GuanzhuTabFragment: layout mainui_guanzhu_tab_fragment has no tab title 2 (id 0x…)", where the hex value is that resource id. Second, an adapter holding a single fragment, then a tap on title 2. Today title 2 turns highlighted and the pager stays on page 0 with no error. With the change the tap throws "GuanzhuTabFragment: tab index 1 is outside the 1 pages set up by setUpPager". With the normal two-fragment setup, taps on either title behave exactly as before: index 0 or 1, within a count of 2.

A test should inflate a layout without each of the three ids in turn and check the exception type and that the message contains the matching description. It should also check a layout where the pager id sits on a non-UnSlideViewPager view, and expect the type-mismatch message. On the tap side, it should drive onClick with a one-page adapter and expect the out-of-range message. It should also cover onClick before onActivityCreated, which gives the no-adapter message. Finally, it should confirm that the normal layout still switches pages 0 and 1 and swaps the backgrounds as before.

@@ -2,7 +2,9 @@
  * Hosts GuanzhuListFragment and BeiguanzhuListFragment in a pager whose page is set by tapping two
  * title views. A tap highlights that title, resets the other title's background and moves the
  * pager to index 0 or 1, matching the order setUpPager adds the fragments. The views are looked up
- * in onViewCreated, which runs before onActivityCreated builds the pager.
+ * in onViewCreated, which runs before onActivityCreated builds the pager. A missing or mistyped
+ * view, or a tap for a page the pager cannot serve, fails with an IllegalStateException naming the
+ * view or page instead of a bare NullPointerException or a silently clamped page.
  */
 package com.x.mainui.fragment;
 
@@ -29,10 +31,32 @@
     private View rootView;
 
     /**
+     * Looks up a required view in the inflated layout and fails with a message naming the missing
+     * or mistyped view, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type, String description) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("GuanzhuTabFragment: layout mainui_guanzhu_tab_fragment has no "
+                    + description + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("GuanzhuTabFragment: " + description + " (id 0x"
+                    + Integer.toHexString(id) + ") is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Creates new page fragments on each call and attaches them through the child fragment
      * manager, since the pages sit inside this fragment.
      */
     private void setUpPager() {
+        if (tabViewPager == null) {
+            throw new IllegalStateException(
+                    "GuanzhuTabFragment: setUpPager called before onViewCreated found the tab pager");
+        }
         GuanzhuListFragment guanzhuListFragment = new GuanzhuListFragment();
         BeiguanzhuListFragment beiguanzhuListFragment = new BeiguanzhuListFragment();
         List<Fragment> fragmentList = new ArrayList<>();
@@ -61,12 +85,30 @@
         if (id == MainUiResources.Id.mainui_guanzhu_tab_fragment_title1) {
             tabTitle1.setBackgroundResource(MainUiResources.Drawable.commonui_15roundcorner_guanzhutab_background);
             tabTitle2.setBackgroundResource(MainUiResources.Drawable.commonui_roundcorner_strokegray_solidwhite_bg);
-            tabViewPager.setCurrentItem(0);
+            selectPage(0);
         } else if (id == MainUiResources.Id.mainui_guanzhu_tab_fragment_title2) {
             tabTitle2.setBackgroundResource(MainUiResources.Drawable.commonui_15roundcorner_guanzhutab_background);
             tabTitle1.setBackgroundResource(MainUiResources.Drawable.commonui_roundcorner_strokegray_solidwhite_bg);
-            tabViewPager.setCurrentItem(1);
+            selectPage(1);
         }
+    }
+
+    /**
+     * Moves the pager to the page for a tapped title. ViewPager ignores or clamps an index the
+     * adapter cannot serve, which would leave the highlighted title over the wrong list, so such a
+     * state fails loudly instead.
+     */
+    private void selectPage(int index) {
+        if (tabViewPager.getAdapter() == null) {
+            throw new IllegalStateException("GuanzhuTabFragment: tab " + index
+                    + " tapped before setUpPager set the pager adapter");
+        }
+        int count = tabViewPager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException("GuanzhuTabFragment: tab index " + index
+                    + " is outside the " + count + " pages set up by setUpPager");
+        }
+        tabViewPager.setCurrentItem(index);
     }
 
     @Override
@@ -102,9 +144,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tabTitle1 = (TextView) rootView.findViewById(MainUiResources.Id.mainui_guanzhu_tab_fragment_title1);
-        tabTitle2 = (TextView) rootView.findViewById(MainUiResources.Id.mainui_guanzhu_tab_fragment_title2);
-        tabViewPager = (UnSlideViewPager) rootView.findViewById(MainUiResources.Id.mainui_guanzhu_tab_title_viewpager);
+        tabTitle1 = findRequiredView(MainUiResources.Id.mainui_guanzhu_tab_fragment_title1,
+                TextView.class, "tab title 1");
+        tabTitle2 = findRequiredView(MainUiResources.Id.mainui_guanzhu_tab_fragment_title2,
+                TextView.class, "tab title 2");
+        tabViewPager = findRequiredView(MainUiResources.Id.mainui_guanzhu_tab_title_viewpager,
+                UnSlideViewPager.class, "tab pager");
         tabTitle2.setOnClickListener(this);
         tabTitle1.setOnClickListener(this);
     }
